Every field of the balance model is nullable, but deserialization still insists that all six counter keys (volumes and balances for internet, voice and SMS) are present. A response that simply leaves out one counter fails with a missing-field error instead of producing a balance with that counter unset. An explicit null for the same counter is accepted. Absent and null should mean the same thing for the counters, just as they already do for dateTo. Serialized output should stay exactly as it is today, with every counter key still emitted.

The model holds seven nullable values: six Integer counters and the dateTo string. The descriptor registers all seven elements, and childSerializers wraps every one of them in a nullable serializer. So the format accepts an explicit null for any element. But only dateTo is registered with the optional flag set to true. The six counters are registered with false. The marker constructor enforces this with a required mask of 111, which is 127 with dateTo's bit 16 cleared. If any counter's bit is missing from the mask, it calls throwMissingFieldException.

That gives an inconsistent contract. A body that says "volumeSms": null decodes fine and yields a null volumeSms. A body that does not mention volumeSms at all is rejected. The consumer reads the counters through getVolumeSms and the other getters as Integer. It probably already copes with null, since an explicit null can reach it today. A server that omits an empty counter is not sending anything the model cannot represent. The model refuses it only because of the required flags, and one missing counter takes the whole balance down with it.

Take a concrete input. It has volumeInternet, balanceInternet, volumeVoice, balanceVoice, dateTo and balanceSms, but no volumeSms. The element loop ORs in 1, 2, 4, 8, 16 and 64, so the mask arrives as 95. The check computes 95 & 111 = 79, which is not 111, and decoding throws. With the counters optional, the same input builds an object whose volumeSms is null and whose other fields hold the decoded values. A second input, an empty object, gives mask 0. Today that throws. Afterwards it yields a balance with all seven fields null, which is what the nullable types already allow.

The fix mirrors what the class already does for dateTo. In the descriptor, the six counters get the optional flag set to true, like dateTo. This matters beyond the constructor check. Formats consult isElementOptional on the descriptor, and a descriptor that calls a key required while the constructor treats it as optional would mislead any code that inspects the structure. The descriptor and the constructor should tell the same story.

In the constructor, nothing is required any more, so the mask test and the throwMissingFieldException call go away. I could keep the check with a required mask of 0, but that test can never fail, so it would only be noise. In its place, each field gets the same treatment dateTo already has. If its bit is clear, the field is set to null. If its bit is set, the field takes the passed value. The bits are 1 for volumeInternet, 2 for balanceInternet, 4 for volumeVoice, 8 for balanceVoice, 16 for dateTo, 32 for volumeSms and 64 for balanceSms, the same shifts the decode loop ORs in.

The decode loop already leaves the locals null when a key never appears, so for the serializer's own call the per-bit defaults only confirm a value that is already null. The constructor is public, though, and the mask is what it uses to tell "absent" from "present". Following the existing dateTo pattern keeps the constructor self-contained: the mask alone decides, and no caller has to make sure it passes nulls for absent keys.

I considered a narrower alternative: keep the descriptor flags and only loosen the constructor mask. That would work at runtime for JSON. But the descriptor would then claim the counters are required while the class accepts their absence, and the pair would disagree. The other direction, making the counters non-nullable with numeric defaults, would change the getter types and what callers get for an explicit null. That breaks the contract the consumer depends on, so it is out.

Serialization is where I want no change at all. Stored or transmitted output may be read by something that expects every counter key. The write method currently emits all six integer elements unconditionally, nulls included, and only skips dateTo when it is null and the encoder does not ask for defaults. Once the counters are optional, generated-style code would normally guard each one with shouldEncodeElementDefault. I deliberately do not add those guards. The integers keep going out every time, so the produced JSON is identical to today's for every value. Only the comment that justifies this needs rewording, because it currently says the integers are emitted "because they are not optional". That would become false.

Round trips still hold. Output from write always contains the six counter keys, so decoding it sets their bits. An emitted null comes back as a null with its bit set, and the constructor keeps it. The dateTo path is unchanged. When it is skipped, bit 16 is clear on the way back in, and the constructor restores null. The sequential decode path still sets the full mask of 127, so every decoded value, including explicit nulls, is kept.

Several comments describe the old contract and have to follow the change. The header comment says the constructor requires every bit except dateTo's. The comment on the dateTo field calls it the only optional element. The comment in the descriptor block singles out index 4 as the optional one and explains the 111 mask. In deserialize, the sequential-path comments talk about "the optional one" and about passing the 111 check. The constructor's own doc works through the 111 arithmetic with the example that throws. Each of these becomes wrong and gets rewritten. The case 4 comment stays as it is, because bit 16 still decides whether dateTo is kept, and so does the write comment on skipping dateTo.

Caller-visible effects are limited to decoding. Inputs that omit one or more counters now succeed and give null for those counters instead of throwing MissingFieldException. Every input that decodes today still decodes to an equal object, because when every counter bit is set the constructor assigns the same values as before. The getters, equals, hashCode and toString see the same field values for those inputs. The serial name and element names stay exactly as they are, so the wire format does not move. The PluginExceptionsKt import becomes unreferenced. I leave it alone, because it is harmless and I would rather not touch anything beyond the behaviour in question.

A test should pin down several cases. A JSON object missing only volumeSms decodes with volumeSms null and the other six values intact. An empty object decodes to a balance equal to one built from all nulls. An object with an explicit "balanceVoice": null still decodes to null. Serializing a balance whose counters are all null still produces all six counter keys with null values, and without dateTo unless encodeDefaults is on. Decoding that output gives back an equal object. Finally, a full object with every key present decodes exactly as it does today.

One edge case is worth a thought: a key that repeats. The loop passes the current value as the old value and sets the bit again, so the last read wins, as before. Loosening the mask does not affect this. Unknown indices still reach the default branch and throw UnknownFieldException. Making the counters optional does not make the decoder any more tolerant of keys the descriptor does not know, and whether unknown JSON keys are ignored stays a matter of format configuration.

@@ -2,9 +2,10 @@
  * Models a balance entry with seven nullable elements, six integers and one string, that converts
  * to and from a kotlinx.serialization format. deserialize fills locals either sequentially or by
  * looping over decoded indices, records each read as a bit in a mask, and passes the values to the
- * marker constructor. The constructor requires every bit except the one for dateTo, which it
- * resets to null when absent. write mirrors the descriptor order and omits dateTo when it is null
- * unless the format asks for defaults. equals, hashCode and toString cover all seven fields, with
+ * marker constructor. Every element is optional: the constructor requires no bit and resets each
+ * field whose bit is clear to null. write mirrors the descriptor order, always emits the six
+ * integers, and omits dateTo when it is null unless the format asks for defaults. equals,
+ * hashCode and toString cover all seven fields, with
  * null compared and hashed safely.
  */
 package D6;
@@ -39,8 +40,8 @@
     private final Integer balanceSms;
     private final Integer balanceVoice;
     /**
-     * The only element marked optional in the descriptor. It ends up null both when the key is
-     * absent and when the input holds an explicit null.
+     * Optional like every other element. It ends up null both when the key is absent and when the
+     * input holds an explicit null, and it is the only element write may leave out.
      */
     private final String dateTo;
     private final Integer volumeInternet;
@@ -70,17 +71,19 @@
 
         static {
             // Declares seven elements. Descriptor indices follow the addElement order below, not
-            // the field declaration order, so volumeInternet is 0 and balanceSms is 6.
+            // the field declaration order, so volumeInternet is 0 and balanceSms is 6. Every
+            // element is marked optional: all seven fields are nullable, and a response that
+            // leaves a key out yields null for that field instead of failing the whole decode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.service.requests.getContractAlrarelBalance.AlrarelPunktBalance", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("volumeInternet", false);
-            pluginGeneratedSerialDescriptor.addElement("balanceInternet", false);
-            pluginGeneratedSerialDescriptor.addElement("volumeVoice", false);
-            pluginGeneratedSerialDescriptor.addElement("balanceVoice", false);
-            // The true flag marks index 4 optional. This is why its mask bit, 16, is left out of
-            // the constructor's required mask and why write may skip the element.
+            pluginGeneratedSerialDescriptor.addElement("volumeInternet", true);
+            pluginGeneratedSerialDescriptor.addElement("balanceInternet", true);
+            pluginGeneratedSerialDescriptor.addElement("volumeVoice", true);
+            pluginGeneratedSerialDescriptor.addElement("balanceVoice", true);
+            // Index 4 is optional like the others. It is also the only element write may skip,
+            // which it does when dateTo is null and defaults are not requested.
             pluginGeneratedSerialDescriptor.addElement("dateTo", true);
-            pluginGeneratedSerialDescriptor.addElement("volumeSms", false);
-            pluginGeneratedSerialDescriptor.addElement("balanceSms", false);
+            pluginGeneratedSerialDescriptor.addElement("volumeSms", true);
+            pluginGeneratedSerialDescriptor.addElement("balanceSms", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,8 +112,8 @@
             Integer volumeSms;
             Integer balanceSms;
             int i;
-            // In the sequential path every element is delivered in order, including the optional
-            // one. That is why the mask becomes 127, all seven bits (1 through 64).
+            // In the sequential path every element is delivered in order, even though all of them
+            // are optional. That is why the mask becomes 127, all seven bits (1 through 64).
             if (compositeDecoder.decodeSequentially()) {
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 volumeInternet = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
@@ -120,8 +123,8 @@
                 dateTo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
                 volumeSms = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, intSerializer, null);
                 balanceSms = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, intSerializer, null);
-                // 127 equals 1+2+4+8+16+32+64. It passes the constructor's 111 check and keeps the
-                // bit for dateTo set, so the decoded value is kept.
+                // 127 equals 1+2+4+8+16+32+64. Every bit is set, so the constructor keeps each
+                // decoded value, including an explicit null.
                 i = 127;
             } else {
                 boolean decoding = true;
@@ -212,33 +215,55 @@
     }
 
     /**
-     * 111 is 127 minus 16, every bit except dateTo's. Example: input without volumeSms gives i =
-     * 127 - 32 = 95, and 95 & 111 = 79, not 111, so MissingFieldException is thrown. Input lacking
-     * only dateTo gives 111 and succeeds.
+     * Every element is optional, so no bit is required and no MissingFieldException is thrown.
+     * Example: input without volumeSms gives i = 127 - 32 = 95, bit 32 is clear, and volumeSms
+     * becomes null while the other six fields keep their decoded values. An empty input gives
+     * i = 0 and all seven fields null.
      */
     public AlrarelPunktBalance(int i, Integer volumeInternet, Integer balanceInternet, Integer volumeVoice, Integer balanceVoice, String dateTo, Integer volumeSms, Integer balanceSms, SerializationConstructorMarker serializationConstructorMarker) {
-        // every element except the optional dateTo is required
-        if (111 != (i & 111)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 111, AlrarelPunktBalanceSerializer.INSTANCE.getDescriptor());
-        }
-        this.volumeInternet = volumeInternet;
-        this.balanceInternet = balanceInternet;
-        this.volumeVoice = volumeVoice;
-        this.balanceVoice = balanceVoice;
-        // When bit 16 is clear the key was absent, so the field takes null as its default instead
-        // of whatever was passed in the dateTo argument.
+        // When a field's bit is clear the key was absent, so the field takes null as its default
+        // instead of whatever was passed in the matching argument.
+        if ((i & 1) == 0) {
+            this.volumeInternet = null;
+        } else {
+            this.volumeInternet = volumeInternet;
+        }
+        if ((i & 2) == 0) {
+            this.balanceInternet = null;
+        } else {
+            this.balanceInternet = balanceInternet;
+        }
+        if ((i & 4) == 0) {
+            this.volumeVoice = null;
+        } else {
+            this.volumeVoice = volumeVoice;
+        }
+        if ((i & 8) == 0) {
+            this.balanceVoice = null;
+        } else {
+            this.balanceVoice = balanceVoice;
+        }
         if ((i & 16) == 0) {
             this.dateTo = null;
         } else {
             this.dateTo = dateTo;
         }
-        this.volumeSms = volumeSms;
-        this.balanceSms = balanceSms;
+        if ((i & 32) == 0) {
+            this.volumeSms = null;
+        } else {
+            this.volumeSms = volumeSms;
+        }
+        if ((i & 64) == 0) {
+            this.balanceSms = null;
+        } else {
+            this.balanceSms = balanceSms;
+        }
     }
 
     /**
      * Writes indices 0 to 6 in descriptor order. The six integer elements are always emitted,
-     * including when null, because they are not optional.
+     * including when null, even though they are optional, so readers that expect every counter
+     * key still find it. Only dateTo may be left out.
      */
     public static final void write(AlrarelPunktBalance self, CompositeEncoder output, SerialDescriptor serialDesc) {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
